When the player leaves the sign matching game in the middle of a round and comes back, the countdown stays dead. Pausing the view stops the timer and nothing starts it again, so the clock freezes on its last value and the rest of the round has no time limit.

Returning to the view should continue the countdown with the time that was left when it was paused, without handing out extra time for repeated pauses. A resume must not start or restart the clock when no round was interrupted, for example after the result dialog has opened.

The gap sits in the two lifecycle methods at the end of the class. `onPause` calls `CountDownManager.stop()`, and `onResume` has an empty body. The comment in `onPause` even says that `onResume` does not start the countdown again. Stopping the timer on pause is right, because a result dialog should not be triggered by time that passes while the player is elsewhere. What is missing is the other half.

The consequence is more than a cosmetic one. The only timer start near this code is `startCountdown`, which always passes 60000L, and nothing in `onResume` calls it or anything else. Once the timer has been stopped by a pause, `onTimeUp` is never reached for that round. The player can leave for a moment, return, and finish the cards at leisure, which defeats a game whose header describes the countdown running out as one of the two ways a round ends.

The simplest idea is to call `startCountdown` from `onResume`, but that gives a full 60 seconds on every return, so pausing becomes a way to refill the clock. It also fires on the first `onResume`, which on Android normally follows creation, so the timer would probably be started twice at the very beginning. Worse, it would start a clock behind a result dialog that is already open. The resume path therefore needs to know how much time was left and whether a round was actually interrupted.

For the amount of time left, the tick callback already receives `millis`, and remembering the last value would be the least code. The interval is 1000L, however, so that value can be almost a second old when the pause arrives. Someone who pauses 900 ms after each tick would get those 900 ms back every time. The round could then be stretched by repeated pausing, and that is the kind of loophole I want to close here.

Instead I record a deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration, and on pause I subtract the current reading from it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot lengthen or shorten a round, which rules out `System.currentTimeMillis()`. The time spent paused is not counted either, because the remainder is captured at the moment of pausing and a new deadline is computed on resume.

For the second question I use a small private enum with `STOPPED`, `RUNNING` and `PAUSED`. Two booleans would also work, but they allow a combination such as paused and running, which means nothing. With the enum, `pauseCountdown` only acts on `RUNNING` and `resumeCountdown` only acts on `PAUSED`. The first `onResume` after `render` finds `RUNNING`, and one before `render` finds `STOPPED`, so neither touches the timer.

Take a round that starts when `elapsedRealtime` reads 1,000,000, and a pause 18,400 ms later. Today the timer stops at that point, the label keeps its last text, and coming back changes nothing. With the new code the deadline is 1,060,000, the pause at 1,018,400 stores 41,600 in `remainingMillis`, and the resume starts the timer with 41,600 ms. If the player returns when the clock reads 1,300,000, the new deadline is 1,341,600, so the long absence costs nothing and gains nothing.

The second case is a round that is already over. `showResultDialog` now sets the state to `STOPPED` as its first step, for a win and for a loss alike, since both arrive there with `isSuccess` as the only difference. If the player then switches away and back with the dialog open, `pauseCountdown` returns early, nothing becomes `PAUSED`, and `resumeCountdown` does nothing. The same holds if a winning comparison finishes while the view is paused: the state moves from `PAUSED` to `STOPPED`, and the later resume leaves the clock alone.

There is a narrow edge at zero. The deadline may already have passed when `onPause` runs, while the timer's finish callback has not been delivered yet. The subtraction would then be negative, so I clamp it with `coerceAtLeast(0L)`. I do not want to rely on how `CountDownManager` treats a duration of zero, so `resumeCountdown` calls `onTimeUp` directly when nothing is left. The round then ends by the same route as an ordinary expiry.

Order matters inside `runCountdown`. The state and the deadline are set before `CountDownManager.startTimer` is called, because a timer with a very short duration might finish during the call. If `RUNNING` were written afterwards, it would overwrite the `STOPPED` that `showResultDialog` had just set. `startCountdown` keeps its name and its 60000L, so its existing callers still get a full round, and any restart from the dialog goes through it and leaves the state at `RUNNING` again.

In `onPause` I take the remainder first and then call `CountDownManager.stop()` unconditionally, as happens now. The unconditional stop is worth keeping because the timer is shared, and skipping it for some states would be a change nobody asked for. A second `onPause` without a resume in between does not recompute the remainder, since the state is already `PAUSED`. The comment there and the header both need to describe the new behaviour, because the old sentence about `onResume` would become false.

A test should pin down the transitions with a controllable clock. Pausing at 18,400 ms and resuming should start the timer with 41,600 ms, and two pause and resume pairs in one round should subtract both stretches of play. Resuming without a prior pause should start nothing, and neither should resuming after a result dialog has opened. A pause with the deadline already reached should end the round on resume. How `TimeFormatter` renders a remainder that is not a whole number of seconds still has to be checked, though the tick callback probably already receives such values.

@@ -5,13 +5,15 @@
  * select up to two cards, and checkSelectedPair compares them after a short delay. Four matched
  * pairs, or the countdown running out, opens a result dialog. The dialog's callback can finish the
  * activity, deal a fresh shuffled set, or reset the current cards, and each of these first stops
- * the shared CountDownManager timer.
+ * the shared CountDownManager timer. Pausing the view during a round holds the countdown, and
+ * resuming the view continues it with the time that was left.
  */
 package com.torrerix.traffic.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,24 @@
     var firstPosition: Int = -1
     var secondPosition: Int = -1
 
+    /**
+     * Phase of the countdown: STOPPED before the first round and once a round has ended, RUNNING
+     * while the timer counts, PAUSED when onPause interrupted a running round.
+     */
+    private enum class CountdownState { STOPPED, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.STOPPED
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown reaches zero.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Milliseconds left in the interrupted round; only meaningful while the state is PAUSED.
+     */
+    private var remainingMillis = 0L
+
     init {
         addView(binding.root)
     }
@@ -123,8 +143,33 @@
     }
 
     private fun startCountdown() {
+        runCountdown(60000L)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        // Measured against the deadline rather than the last tick, which can be almost a second
+        // old and would give that time back on every pause.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        // Only an interrupted round continues; the first resume and a finished round do nothing.
+        if (countdownState != CountdownState.PAUSED) return
+        if (remainingMillis > 0L) {
+            runCountdown(remainingMillis)
+        } else {
+            onTimeUp()
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        // Set before the timer starts, so that a timer finishing at once still ends up STOPPED.
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
         CountDownManager.startTimer(
-            60000L,
+            duration,
             1000L,
             { onTimeUp() },
             { millis ->
@@ -213,6 +258,8 @@
     }
 
     private fun showResultDialog(isSuccess: Boolean) {
+        // The round is over, so a later onResume must not continue its countdown.
+        countdownState = CountdownState.STOPPED
         CountDownManager.stop() // 停止倒计时
         // The callback code picks the action: 1 closes the activity, 2 deals a new shuffled set
         // from the loaded list, and 3 keeps the current layout but resets every card to NORMAL.
@@ -249,10 +296,13 @@
     }
 
     override fun onResume() {
+        resumeCountdown()
     }
 
     override fun onPause() {
-        // Stops the countdown while the view is paused; onResume does not start it again.
+        // Stops the countdown while the view is paused; onResume continues an interrupted round
+        // with the time recorded here.
+        pauseCountdown()
         CountDownManager.stop() // 停止倒计时
     }
 }
